The provider-cars check accepts any non-empty text as the user's latitude and longitude. Values such as "abc", a blank space, or a latitude of "95.0" therefore pass as if the user had a usable position. Coordinates should only pass when they are decimal degrees, from -90 to 90 for latitude and from -180 to 180 for longitude, limits included. Anything else, including a comma as decimal separator, should produce the same latitude or longitude error that a missing value produces today. Valid coordinates, the order of the checks and the payment method check must stay as they are.

The two coordinate checks in this use case only ask whether there is any text at all. `userLat.isNullOrEmpty()` and `userLng.isNullOrEmpty()` catch null and the empty string, and every other string falls through to the next check. The error names, `InValidLatException` and `InValidLngException`, promise more than that, because they speak of an invalid latitude or longitude and not merely of a missing one. The gap is that a string which cannot be a position anywhere on Earth counts as valid input.

Two inputs make this concrete. With `userLat` set to "abc", `isNullOrEmpty()` is false today, so the latitude branch is skipped and the later checks decide the outcome. With the new condition, "abc" does not parse as a number, so the flow emits a `DataState.Error` carrying `InValidLatException`. With `userLat` set to "24.7136" and `userLng` set to "195.0", both present conditions are false and both values pass. Under the new conditions the latitude still passes, while 195.0 lies above 180.0, so the flow emits `InValidLngException`.

The natural place for the fix is the condition of each coordinate branch. The branches already carry the right exceptions, and the class comment already states that invalid input yields exactly one `DataState.Error` and that the repository is not called. If I only widen what counts as invalid, that contract holds without further work. A separate exception for malformed coordinates is the other obvious route, but `ValidationException` is defined elsewhere, and whoever handles these errors would probably have to learn the new case. For a user the remedy is likely the same in either case, namely to provide a proper location.

Both axes need the same test with different limits, so one private extension on `String?` that takes a range is enough. It parses with `toDoubleOrNull()`, returns false when there is no number, and otherwise checks membership in the range. The nullable receiver means that null needs no separate condition in the `when`, and the empty string is covered because it does not parse. The limits live in a private companion object as `LATITUDE_RANGE` and `LONGITUDE_RANGE`, so the numbers have names and the two branches cannot easily be confused. I choose the non-throwing parser over `toDouble()` because an exception thrown inside the flow would reach the collector as a failure instead of as a `DataState.Error`.

The boundaries deserve care. A closed range includes both ends, so "90", "-90", "180" and "-180" are all accepted, which is right because the poles and the antimeridian are real places. "90.0001" as a latitude is rejected. The text "NaN" does parse to a `Double`, but every ordered comparison with NaN is false, so it is in neither range. "Infinity" also parses, and it is larger than either upper limit, so it fails too. Neither needs a special case, though a short comment on the helper is worthwhile, because a reader may wonder about both.

Whitespace behaves in two ways. A single space passes today, because it is not empty, and it will fail because it contains no number. A valid number with spaces around it, such as " 24.7136 ", continues to pass, since the parser ignores surrounding whitespace. I see no reason to be stricter than that, because the position itself is unambiguous.

The one change that could surprise a caller concerns number formatting. `toDoubleOrNull()` expects a dot as decimal separator and ASCII digits, so "24,7136" passes today and will be reported as an invalid latitude. If some code formats the coordinates with the device locale, users with certain languages would start to see the error. `PassServiceRequestViewModel` calls this use case, so how it builds the two strings still has to be checked. Most likely they come from a plain conversion of a `Double`, which is not affected. I state the expected format in the documentation of `invoke`, so that callers know what to pass.

This check has limits that I accept. If latitude and longitude are swapped, it only notices when the longitude is too large to be a latitude. The pair "139.6917" and "35.6895" is caught, while "46.6753" and "24.7136" in the wrong order is not, because both numbers fit both ranges. The pair "0.0" and "0.0" also passes, as it does today. It may be used somewhere as a placeholder for an unknown location, but it is a valid coordinate, and rejecting it would be a separate decision.

The comments need attention as well. The present comment on the latitude branch says that the same rule holds for `userLng` and `paymentMethod`, and this stops being true for `paymentMethod`, which keeps `isNullOrEmpty()`. I therefore limit that comment to the coordinates and give the payment branch its own short remark. The class comment also gains a paragraph on the coordinate format. The parameters and the return type of `invoke` do not change, so the existing call compiles as before.

A test should pin down the accepted and the rejected values for each axis. For latitude, null, "", " ", "abc", "NaN", "24,7136", "90.0001" and "-90.0001" should each give exactly one `InValidLatException` and leave the repository untouched, while "90", "-90" and "24.7136" should get past the check. The same table with 180 applies to longitude. One case should use "120.0" for both coordinates, because it must fail as a latitude and would pass as a longitude, which proves that the latitude branch does not use the longitude range. A last case with an invalid latitude and an invalid longitude together should yield only the latitude error, since the latitude branch comes first.

@@ -4,6 +4,9 @@
  * one DataState.Error, which carries the ValidationException for the first failed check, and the
  * repository is not called. The flow is cold, so the checks and the call run again on each
  * collection.
+ *
+ * The coordinates are expected as text in decimal degrees, for example "24.7136". Text that is not
+ * a number, or a number outside the limits of its axis, is invalid input just like a missing value.
  */
 package com.brareto.orderdomain.usecase
 
@@ -20,6 +23,12 @@
 class PassRequestCheckProviderCarsUseCase @Inject constructor(
     private val commonOrdersRepository: CommonOrdersRepository
 ) {
+    /**
+     * @param userLat latitude of the user in decimal degrees, from -90 to 90 with both limits
+     * included. The decimal separator is a dot, whatever the locale of the device is.
+     * @param userLng longitude of the user in decimal degrees, from -180 to 180 with both limits
+     * included, in the same format as [userLat].
+     */
     suspend operator fun invoke(
         carCompanyId: Int?,
         providerIds: List<Int>,
@@ -48,22 +57,23 @@
                         )
                     )
                 }
-                // An empty string such as "" fails here, as null does. The same holds for userLng
-                // and paymentMethod.
-                userLat.isNullOrEmpty() -> {
+                // Null, "", "abc" and "95.0" all fail here, while "90" still passes. userLng is
+                // checked in the same way against its own, wider range.
+                !userLat.isDegreesIn(LATITUDE_RANGE) -> {
                     emit(
                         DataState.Error(
                             ValidationException.InValidLatException
                         )
                     )
                 }
-                userLng.isNullOrEmpty() -> {
+                !userLng.isDegreesIn(LONGITUDE_RANGE) -> {
                     emit(
                         DataState.Error(
                             ValidationException.InValidLngException
                         )
                     )
                 }
+                // Only null and "" fail here. Any other text passes as a payment method.
                 paymentMethod.isNullOrEmpty() -> {
                     emit(
                         DataState.Error(
@@ -92,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when this text parses as a number inside [range], both limits included. Null,
+     * empty and non-numeric text give false. "NaN" and "Infinity" do parse, but they lie in no
+     * finite range, so they give false as well.
+     */
+    private fun String?.isDegreesIn(range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = this?.toDoubleOrNull() ?: return false
+        return degrees in range
+    }
+
+    private companion object {
+        // From the South Pole to the North Pole.
+        val LATITUDE_RANGE = -90.0..90.0
+
+        // Once around the globe, west of the prime meridian being negative.
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
